The media grid can only open one picture per tap. There is no way to pick several pictures at once, for example to share or delete a batch, so every bulk action has to be done tile by tile. The grid should support a selection mode that starts with a long press on a picture. While it is active, taps toggle pictures in and out of the selection instead of opening them, and selected tiles look different. Callers need to read the selection, select every picture, clear it, and hear when it changes. The selection must stay valid when the grid's contents are replaced.

Today the adapter draws three kinds of tiles. Month headers are type 2, image tiles are type 1, and a single footer is type 3. Only image tiles are interactive. In `onBindViewHolder` each image tile gets a fresh `MediaClickListener` carrying the item and its bind-time position, and `onClick` forwards both to the `DecorationPagerAdapter.ItemClickListener` when one is set. Nothing reacts to a long press, and the adapter keeps no state about the tiles beyond `items`. So a caller that wants to act on several pictures has nothing to build on. The gap is in the adapter itself, because the adapter decides which positions are pictures and binds the tiles.

I want the selection to live in the adapter and be derived as little as possible. The simplest consistent model is this: selection mode is on exactly when at least one picture is selected. There is no separate boolean that could drift out of step with the set. A long press on a picture selects it and so starts the mode. While the mode is on, a tap toggles instead of opening. When the last picture is deselected, the mode ends by itself and taps open pictures again. A caller that shows an action bar only needs one callback that carries the count and whether the mode is on.

Which items count as selectable? I reuse the same test as view type 1 and `isPlayableAt`: `diaryEntry` and `info` must both be non-null. Headers and the footer can never be selected. Keeping that test in one small helper means `toggleSelection`, `selectAll` and the pruning in `setItems` all agree with what the grid draws as a picture.

How to remember selected items is the main design choice. Storing positions is tempting, because the click listener already carries one. But positions shift whenever `setItems` replaces the list, and the caller is told to refresh afterwards anyway. Storing the `MediaViewInfo` objects survives that. I do not know whether `MediaViewInfo` overrides `equals`, and two entries pointing at similar media could compare equal. So I keep the set keyed by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. For the same reason, finding an item's current position uses a small loop comparing with `==` rather than `items.indexOf`, which would go through `equals`.

`getSelectedItems` returns the selection in grid order by walking `items` and keeping the members of the set. An identity set has no useful order of its own, and callers acting on a batch will probably expect it to match what the user sees. `isSelectedAt(position)` mirrors `isPlayableAt`: it returns false for negative positions and for the footer position, which equals `items.size()`.

The click listener changes in two places, and I keep its public constructor and fields so anything that builds one still compiles. `onClick` first checks whether a selection is running. If so, it toggles its item and returns without calling the item listener. Otherwise it behaves exactly as now and passes `this.mediaViewInfo` and `this.position` to `onItemClick`. The class now also implements `View.OnLongClickListener`. `onLongClick` refuses non-selectable items by returning false, toggles the item, and returns true so the press is consumed and not followed by a click. A long press while selection is already running also toggles. That matches what most galleries do and keeps the rule simple.

Binding has to reflect the state, and it has to reset it. Holders are recycled among image tiles, so a holder that once showed a selected picture will be reused for an unselected one. The image branch therefore sets `itemView.setActivated(selected)` and the image alpha on every bind, using 0.5 for selected tiles and 1 otherwise. Activated state lets a layout's state-list background show a highlight if it has one. The alpha gives a visible cue even if it does not. `MDImageViewSquare` probably extends `ImageView`, since the code already calls `setImageDrawable` on it, so `setAlpha` is available. The same listener object is set for both click and long click. Header and footer holders come from different layouts and never get either listener, so the comment saying they don't react is extended to mention long presses.

Changes to the selection must redraw the tiles they touch. `toggleSelection` calls `notifyItemChanged` on the item's current index. `selectAll` notifies each index whose item it newly adds. `clearSelection` notifies the selected indices before emptying the set. The rebind happens on the next layout pass, after the set is already cleared, so those tiles come back undimmed. Each of these calls the selection listener only when something actually changed, so a `clearSelection` on an empty selection is silent.

`setItems` keeps its current contract of copying without notifying the adapter, and the caller still refreshes. It now also prunes the selection to objects that are still in the new list and still selectable. An item that turned into a header by losing its `info` drops out too. If pruning shrinks the set, the selection listener is told, because otherwise an action bar would keep showing a stale count. The existing comment there says the method copies without notifying. That stays true for the adapter, but it is no longer the whole story, so I rewrite it to mention the pruning and the listener.

Take an example with five items: a header at position 0 and pictures A to D at positions 1 to 4, so there are six positions and position 5 is the footer. Under the present lines, a long press on position 2 does nothing, and a tap there calls `onItemClick(B, 2)`. Under the new lines, a long press on position 2 selects B, rebinds position 2 dimmed and activated, and reports (1, true). A tap on position 3 now reports (2, true) instead of opening C. Tapping 2 and then 3 again reports (1, true) and then (0, false), and from then on a tap on position 1 opens A through `onItemClick(A, 1)` exactly as before.

Second example: A and C are selected and `setItems` receives a list containing A, B and D as the same objects plus new headers. Today there is no selection to fix. With the new lines, C is dropped, `getSelectedItems` returns just A, and the listener hears (1, true). If the new list were made of fresh copies of all the items, the identity test would drop everything and report (0, false). I think that is the honest outcome, since the adapter cannot tell that a copy means the same media.

Among the alternatives, I reject a separate boolean mode with an explicit "enter selection" call. It would allow a mode with nothing selected, which the UI would then have to handle. I also avoid changing `ItemClickListener`, since it is defined elsewhere and probably used by other adapters. A new nested `SelectionListener` interface with one method keeps the new callback local to this adapter. The file-level comment also says image tiles report clicks to the listener, and that is no longer unconditional, so I amend it to describe the selection behaviour.

Tests should pin down several things. A long press on a header or footer position has no effect. Selection mode follows the set being empty or not. Taps during selection never reach `onItemClick`. `getSelectedItems` keeps grid order. `selectAll` skips headers and the footer. `setItems` prunes by identity and reports the shrink. A rebind of a recycled holder resets activated state and alpha. Each public mutator should fire the selection listener exactly once per actual change and never for a no-op.

@@ -3,7 +3,9 @@
  * footer tile after the last item. Each MediaViewInfo sets its own tile type. With both a diary
  * entry and media info it becomes an image tile that loads its picture and reports clicks to the
  * listener; otherwise it is a month header formatted from its diary time. The footer has no item
- * of its own and is never bound.
+ * of its own and is never bound. A long press on an image tile starts a selection; while any tile
+ * is selected, taps toggle tiles instead of reporting clicks, and the selection listener hears
+ * every change.
  */
 package diary.journal.daily.mood.diarywithlock.adapter;
 
@@ -23,9 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaViewInfoMDAdapter extends RecyclerView.Adapter<MediaViewInfoMDAdapter.MediaViewHolder> {
     public Context context;
@@ -36,8 +41,18 @@
      * Short month name in the device locale as it was when the adapter was created.
      */
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-
-    public class MediaClickListener implements View.OnClickListener {
+    /**
+     * Selected image tiles, compared by identity so that entries which look equal stay distinct.
+     * Selection mode is on exactly while this set is not empty.
+     */
+    public final Set<MediaViewInfo> selectedItems = newIdentitySet();
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public class MediaClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Position captured at bind time and passed unchanged to the listener.
          */
@@ -51,10 +66,25 @@
 
         @Override
         public void onClick(View view) {
+            // While a selection is running, a tap toggles the tile instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelection(this.mediaViewInfo);
+                return;
+            }
             DecorationPagerAdapter.ItemClickListener<MediaViewInfo> itemClickListener = MediaViewInfoMDAdapter.this.listener;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(this.mediaViewInfo, this.position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press starts a selection with this tile, or toggles it if one is running.
+            if (!isSelectable(this.mediaViewInfo)) {
+                return false;
+            }
+            toggleSelection(this.mediaViewInfo);
+            return true;
         }
     }
 
@@ -85,9 +115,114 @@
     }
 
     public void setItems(List<MediaViewInfo> list) {
-        // Copies the list without notifying, so the caller must refresh the adapter afterwards.
+        // Copies the list without notifying the adapter, so the caller must refresh it afterwards.
+        // Selected entries that are gone or no longer image tiles leave the selection, and the
+        // selection listener hears about it.
         this.items.clear();
         this.items.addAll(list);
+        Set<MediaViewInfo> kept = newIdentitySet();
+        for (MediaViewInfo mediaViewInfo : this.items) {
+            if (this.selectedItems.contains(mediaViewInfo) && isSelectable(mediaViewInfo)) {
+                kept.add(mediaViewInfo);
+            }
+        }
+        if (kept.size() != this.selectedItems.size()) {
+            this.selectedItems.clear();
+            this.selectedItems.addAll(kept);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one image tile is selected; taps then toggle tiles instead of opening
+     * them.
+     */
+    public boolean isSelectionMode() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    public boolean isSelectedAt(int position) {
+        return position >= 0 && position < this.items.size() && this.selectedItems.contains(this.items.get(position));
+    }
+
+    /**
+     * Selected items in grid order.
+     */
+    public List<MediaViewInfo> getSelectedItems() {
+        List<MediaViewInfo> selected = new ArrayList<>();
+        for (MediaViewInfo mediaViewInfo : this.items) {
+            if (this.selectedItems.contains(mediaViewInfo)) {
+                selected.add(mediaViewInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelection(MediaViewInfo mediaViewInfo) {
+        int index = indexOfItem(mediaViewInfo);
+        if (index < 0 || !isSelectable(mediaViewInfo)) {
+            return;
+        }
+        if (!this.selectedItems.remove(mediaViewInfo)) {
+            this.selectedItems.add(mediaViewInfo);
+        }
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaViewInfo mediaViewInfo = this.items.get(i);
+            if (isSelectable(mediaViewInfo) && this.selectedItems.add(mediaViewInfo)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedItems.contains(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(MediaViewInfo mediaViewInfo) {
+        return mediaViewInfo != null && mediaViewInfo.diaryEntry != null && mediaViewInfo.info != null;
+    }
+
+    private int indexOfItem(MediaViewInfo mediaViewInfo) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == mediaViewInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionListener currentListener = this.selectionListener;
+        if (currentListener != null) {
+            currentListener.onSelectionChanged(this.selectedItems.size(), isSelectionMode());
+        }
+    }
+
+    private static Set<MediaViewInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MediaViewInfo, Boolean>());
     }
 
     /**
@@ -124,9 +259,16 @@
                     Log.e("MEDIALOG", "onBindViewHolder: image load failed", e);
                     mediaViewHolder.imageView.setImageDrawable(null);
                 }
-                // Only image tiles get a click listener, so headers and the footer don't react to
-                // taps.
-                mediaViewHolder.itemView.setOnClickListener(new MediaClickListener(mediaViewInfo, position));
+                // Only image tiles get click listeners, so headers and the footer don't react to
+                // taps or long presses.
+                MediaClickListener clickListener = new MediaClickListener(mediaViewInfo, position);
+                mediaViewHolder.itemView.setOnClickListener(clickListener);
+                mediaViewHolder.itemView.setOnLongClickListener(clickListener);
+                // Selected tiles are activated and dimmed; both are reset on every bind because
+                // holders are recycled.
+                boolean selected = this.selectedItems.contains(mediaViewInfo);
+                mediaViewHolder.itemView.setActivated(selected);
+                mediaViewHolder.imageView.setAlpha(selected ? 0.5f : 1f);
             }
         }
     }
